The download progress dialog offers a cancel button, but the code that shows it cannot tell when the user presses it. The button only closes the dialog, so the caller cannot stop the download or clean up in response to that press. Callers need a way to be told about cancel presses, separate from the dialog simply closing. Dialogs that set nothing should keep closing exactly as they do now.

Today the click handler on `cancelBtn` does one thing: if `mDialog` exists and is showing, it dismisses it. The comment above it notes that this still fires the dismiss listener that BaseDialog registers. Nothing else happens. The class even declares a private `View.OnClickListener cancelListener` field initialised to null, but nothing assigns it and nothing reads it. The obvious intent is that a caller supplies a listener for the cancel press, and that hook was never connected. The helper that drives the dialog sets the app name, version name and progress. It has no way to learn that the user wants to abort, apart from a generic dismissal.

I want to keep the existing field and add a public setter for it. The handler will then call the listener with the clicked view before it runs the unchanged dismiss logic. I prefer this to relying only on the dismiss listener, because a dismissal can also come from the back key, from code, or from the download finishing. A cancel press is a distinct user decision, and the caller may want to stop the download only in that case. I also do not want the listener to replace the dismissal. Callers that register nothing must see no difference, and a caller that wants to react should not have to remember to close the dialog itself.

The handler reads the field when the click happens, not when `getDialogView` builds the views. So the listener can be set before or after the views exist, and it can be replaced or cleared with null. That is unlike `setProgress`, which has to wait for the widgets. If the listener itself calls dismiss on the dialog, the existing `mDialog.isShowing()` check stops a second dismissal. If the listener throws, the dismissal after it does not run. I accept that, because it matches how the rest of the file treats callbacks, with no defensive wrapping. The comment above the handler has to change so that it mentions the listener being told first.

For example, a caller that never sets a listener presses cancel while the dialog is showing. Today the dialog is dismissed, and afterwards it is still only dismissed, with `cancelListener` null and skipped. A caller that sets a listener which logs and stops the download gets that listener invoked with the button as `v`, and then the dialog is dismissed as before. Previously the press would only have closed the dialog, and the download would have carried on unseen.

A test should pin down three things. The listener is invoked exactly once per press, before dismissal. With no listener the dialog still closes. A listener set after the view is built is honoured, because it is read at click time.

@@ -91,12 +91,16 @@
 		// Replays the last progress that reached the widgets, which is 0 for a new dialog.
 		setProgress(mProgress);
 		cancelBtn = (Button) dialogView.findViewById(R.id.rb_app_update_cancel_btn);
-		// The cancel button dismisses the underlying Dialog directly, which still fires the
-		// dismiss listener registered by BaseDialog.
+		// The cancel button first tells the listener set through setCancelListener, if any, and
+		// then dismisses the underlying Dialog directly, which still fires the dismiss listener
+		// registered by BaseDialog.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -138,6 +142,16 @@
 	}
 	
 	/**
+	 * set a listener told when the user presses the cancel button, before the dialog is dismissed.
+	 * It is read on each click, so it may be set before or after the views are built; pass null
+	 * to remove it.
+	 * @param cancelListener
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
 	 * The label treats progress as a percent: 42 becomes 0.42, which the percent formatter with no
 	 * fraction digits renders as 42% in a locale such as English, while the bar takes 42 as is.
 	 */
